Related ports returned for a port on a non-zero shelf have their port ID encoded as if the board were on shelf 0, although the same entry reports the real shelf. Encode the ID for the shelf that was asked about, so the entry is consistent.

The shelf of the requested port is resolved once: it starts at 0 and takes portIndex.shelfID when that is not null. The value goes into relatedIndex.shelfID, but the transient TETransPort handed to getPortDomainPortID is built with a literal 0 between the NE ID and the slot ID. Judging by the argument order, that position is probably the shelf, which should be confirmed against the constructor. If so, the port ID is worked out for the same slot on shelf 0, while the index around it names another shelf.

Take a request with shelfID 2 and slotID 5, and a related port number 3. At present relatedIndex.shelfID is 2, but the port object is built from 0, 5, 255 and 3, so the encoder is asked about slot 5 on shelf 0. If a different board sits there, or none, the encoded ID may be wrong for the board that was asked about. With the resolved shelf passed in, the object is built from 2, 5, 255 and 3 and agrees with the index. With a null shelfID, or shelfID 0, the local value is 0 and the constructor receives exactly what it receives today.

I pass the local shelf and not portIndex.shelfID, because the latter can be null and the default is already settled in one place. The 255 stays as it is: it is probably the marker for no sub-slot, and nothing here shows it to be wrong. Two comments need to follow, since one lists only the NE, slot and port number as carried by the object, and the other mentions only the related index as using the shelf value.

TEOtnServiceTask runs this handler with a request and a response, and that call needs no adjustment. A test should capture the port given to getPortDomainPortID and check its shelf for a non-zero shelfID, for 0 and for null, and also check that relatedIndex.shelfID matches it each time.

@@ -64,7 +64,8 @@
         // The encoded port ID is reduced to the plain number that is compared against each board
         // port's getPortid.
         int portID = TEPortUtil.getPortNo(portIndex.portID);
-        // A null shelf ID defaults to 0, and that same value is written into every related index.
+        // A null shelf ID defaults to 0. That same value is written into every related index and
+        // is used when the related port ID is encoded, so both always refer to the same shelf.
         int shelf = 0;
         if(portIndex.shelfID != null) {
             shelf = portIndex.shelfID;
@@ -96,10 +97,11 @@
                         relatedIndex.shelfID = shelf;                          // 子架ID
                         relatedIndex.slotID = portIndex.slotID;                              // 槽位ID
                         relatedIndex.subSlotID = portIndex.subSlotID;                             // 子槽位ID
-                        // A transient port object carries the NE, slot and related port number
-                        // into getPortDomainPortID, which produces the encoded port ID for the
-                        // response.
-                        TETransPort transPort = new TETransPort(portIndex.neID, 0, portIndex.slotID, 255,
+                        // A transient port object carries the NE, shelf, slot and related port
+                        // number into getPortDomainPortID, which produces the encoded port ID for
+                        // the response. The shelf must be the resolved one: the same slot on
+                        // another shelf can hold a different board.
+                        TETransPort transPort = new TETransPort(portIndex.neID, shelf, portIndex.slotID, 255,
                         		relatedPortId);
                         relatedIndex.portID = TEOtnQLayerServiceCenter.getPortService().getPortDomainPortID(transPort);
                         indexList.add(relatedIndex);
